The video screen always starts the clip again from the very beginning whenever it comes back to the foreground. If the user switches to another app, gets a call, locks the screen or rotates the device halfway through a video, returning to the screen restarts playback from zero, and they have to scrub back to find their place. That is annoying for the longer clips shared in group posts. The screen should pick up where the user left off when it becomes visible again, including after being recreated. The first open should still play from the start.

Right now playback is started in onStart with a plain videoView.start(). The existing comment there says this is deliberate, because it makes playback start again every time the activity becomes visible. The problem is where it starts from. Once the activity is hidden, the VideoView's surface goes away and, as VideoView is implemented in the platform, the underlying MediaPlayer is released with it. When the screen returns, the view opens the URI again and begins at position 0, because nothing has told it otherwise. There is already a field, mPositionWhenPaused, initialised to -1, whose name suggests exactly this purpose, but nothing reads or writes it.

So the fix has three parts. I record the position before the player is lost, seek to it before starting again, and carry it across activity recreation. onPause is the right moment to record it. It reliably runs before the activity is stopped, while the VideoView is still in a playback state, so getCurrentPosition returns a real value. onStop would be riskier, because the surface may already have been destroyed by then and the view would report 0.

I considered also calling videoView.pause() in onPause. I decided against it. When the activity is only partially covered, onPause runs but onStart does not run again afterwards, since the activity only goes through onResume. Pausing there would leave the video frozen with nothing to restart it. The current behaviour is that playback keeps going under a partial cover, and I want to keep that. The cost of not pausing is that the recorded position can trail the real one by the short gap between onPause and the surface being torn down. Rewinding by a fraction of a second is harmless.

In onStart I seek only when the stored value is greater than 0, then reset the field to -1 and call start as before. VideoView.seekTo called before the player is prepared just remembers the target and applies it once preparation finishes, so calling it before start is safe even though the media is reopening. Resetting to -1 means a stale value can never be applied twice. Every later onStart is preceded by an onPause that writes a fresh value anyway. On the very first open the field is -1, so nothing is sought and the first play still begins at 0, as the task requires.

To survive rotation or process-driven recreation, I store the position in onSaveInstanceState and restore it in onCreate with a default of -1. For the saved value I prefer mPositionWhenPaused when it is set, because by the time onSaveInstanceState runs (after onStop on newer platforms) the surface may be gone. I fall back to getCurrentPosition only when no pause value exists. The key is a private constant in the class. The value is only Bundle state owned by this activity, not a protocol or a stored format anything else depends on.

One edge case is finishing. Both the title-bar back button, which calls stopPlayback then finish, and onCompletion, which calls finish, lead into onPause. Recording a position there is pointless, and after stopPlayback it would probably just be 0. So I skip recording when isFinishing() is true. Another edge case is an empty or missing VideoPath. showVideoView then never sets a URI, so there is nothing to remember, and I skip recording in that case too. A value of 0 recorded at the very start is harmless, because onStart only seeks for values above 0.

Here is a worked example. The user is 42 seconds into a clip and presses home. Under the present lines, returning calls start on a freshly reopened player and the clip plays from 0. Under the new lines, onPause stores 42000, and onStart calls seekTo(42000), which is applied once the player is prepared, then start. Playback continues at 42 s and the field goes back to -1. In a second case the user rotates the device at 15 s. Today the new activity instance starts from 0. With the change, onPause records 15000, onSaveInstanceState writes 15000 under the key, onCreate reads it back, and the recreated screen resumes at 15 s.

Other comments need updating so they stay true. The field's comment currently claims the field is never used, so it has to describe its new role. The onStart comment should mention that playback resumes from the recorded position. The summary at the top of the file should mention the resume behaviour as well. Callers only build an intent carrying VideoPath and start the activity, so nothing they do changes. The extra name, the public setVideoViewLayoutParams method and the listener behaviour all stay as they are.

A test should cover several cases. A first launch with no saved state plays from 0. A pause and stop followed by a start seeks to the recorded millisecond value. A recreated activity given a Bundle containing a position seeks to it. Finishing through the back button or completion does not overwrite the field. An empty VideoPath never records or seeks.

@@ -2,7 +2,9 @@
  * Plays a single video whose URI string arrives in the "VideoPath" extra, using a VideoView with
  * an attached MediaController. initView sets the listeners and the URI, and onStart then starts
  * playback. When playback completes, the screen closes, and the title-bar back button stops
- * playback and closes it too. onPrepared only dismisses the progress dialog.
+ * playback and closes it too. onPrepared only dismisses the progress dialog. The playback position
+ * is remembered in onPause and across recreation, so returning to the screen continues the video
+ * instead of starting it over.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -36,13 +38,23 @@
     int videoWidth;
     int videoHeight;
     /**
-     * This field is not read or written by any method in this class.
+     * Playback position in milliseconds recorded in onPause, or -1 when there is nothing to
+     * resume from. onStart seeks to it before starting playback, and it is kept in the saved
+     * instance state so a recreated activity continues from the same place.
      */
     int mPositionWhenPaused = -1;
+    /**
+     * Key under which mPositionWhenPaused is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "PositionWhenPaused";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoplay_activity);
+        if (savedInstanceState != null) {
+            //恢复上次播放的位置
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initView();
     }
 
@@ -80,10 +92,34 @@
     protected void onStart() {
         //开始播放
         super.onStart();
-        // Playback starts here rather than in onCreate, so it also restarts each time the activity
-        // becomes visible again.
+        // Playback starts here rather than in onCreate, so it also starts again each time the
+        // activity becomes visible again. A position recorded in onPause is sought to first, so
+        // playback continues where it stopped instead of from the beginning.
+        if (mPositionWhenPaused > 0) {
+            videoView.seekTo(mPositionWhenPaused);
+        }
+        mPositionWhenPaused = -1;
         videoView.start();
         videoView.setFocusable(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback is before the surface goes away; VideoView releases its player
+        // when it is hidden and would otherwise start from the beginning in onStart. Nothing is
+        // recorded while finishing, because the screen is closing anyway.
+        if (!isFinishing() && !TextUtils.isEmpty(videoPath)) {
+            mPositionWhenPaused = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the value from onPause, since the player may already be released by now.
+        int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused : videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void setVideoViewLayoutParams(int paramsType){
